The numeric keypad always shows "确定" on its confirm key and always accepts a tap on it. Dialogs that use it for different purposes, such as password entry and reward or gratuity amounts, cannot label that key for their action, for example "支付" or "下一步". They also cannot hold it off until the typed value is usable. The keyboard should let callers change the confirm key's text without changing what the key does. Callers should also be able to disable the key so that it looks inactive and fires nothing, then enable it again. Callers that do neither must keep today's behaviour.

The keyboard builds four rows of TextViews from the KEYS table. For every key it passes the same string to setText and setTag. onClick then reads the tag and compares it with KEY_DELETE and KEY_SURE to decide between onDelete, onSure and onInput. The comment above that comparison already warns that the tag is the visible label. The label and the meaning of a key are one value. Nothing on the class lets a caller touch the confirm key at all: the only public methods it declares are onClick and setOnKeyListener.

This view is probably shared by several popups: one for passwords and others for reward and gratuity amounts. Each of them only installs an OnKeyListener and receives whatever "确定" does. A payment dialog would reasonably want "支付" on that key. An amount dialog would reasonably want the key inactive while the field is empty. Today a dialog could only fake the first by digging the TextView out of the hierarchy. It could only fake the second by ignoring onSure inside its own listener, and then the key still looks pressable.

I want the key's identity to stay fixed while its text becomes free to change. The tag is already set once at construction from the KEYS entry, and onClick compares against the tag, not the text. So the cleanest route is to treat the tag as the key's permanent identity and let only the text vary. I keep a reference to the confirm key's TextView when the loop creates it. That is when the tag equals KEY_SURE. I then offer a setter that changes its text alone. A relabelled key keeps the tag "确定", so onSure still fires. I considered switching the tags to separate identifiers that are not labels, but that changes nothing a caller can observe and only adds constants. The existing tag value already serves the purpose once the text can change on its own.

For enabling and disabling I use the view's own enabled state instead of a separate boolean field. A disabled TextView does not turn touches into clicks, so taps already do nothing. I still add an early return in onClick when the view is not enabled. A programmatic performClick on a disabled view would otherwise reach the listener, and "disabled keys never call back" should hold without exceptions. The disabled look is a grey text colour. The enabled colour matches the "#333333" the keys already use. I lift both colours into constants so the constructor and the new setter share the enabled value instead of parsing the same string in two places. I also add a small getter, so a dialog can ask whether the key is currently enabled.

A null or empty text passed to the setter restores the default "确定". This gives callers an obvious way to undo a relabel, and it means the confirm key can never end up blank, which would leave the user with nothing to press. The text size is still chosen from the KEYS entry, so the confirm key stays at 16sp whatever it is relabelled to. A four-character label may wrap inside the 50dp-high cell. That is acceptable, and I note it in the size comment rather than resize on the fly.

Some comments become false and need rewording. The header says each key's label serves as its tag. It now has to say the default label does, and that the confirm text can be changed separately. The onClick comment says renaming a key's text changes its callback. After this change that is only true of editing the KEYS table, not of the new setter. The class Javadoc, which describes the keys and callbacks, gains a sentence about the relabel and disable options.

Two examples. Today, tapping the bottom-right key calls onSure, because its tag is "确定". No caller can change its text through the class, and it is always pressable. After the change, a caller runs the setter with "支付". The key then reads "支付", its tag is still "确定", and a tap still calls onSure. If the caller instead disables the key, the text turns "#BBBBBB", touches produce no click, and even performClick returns before the listener. Enabling it again restores "#333333", and taps call onSure as before. A dialog that never calls either method sees exactly the keys, colours and callbacks it sees now.

The public interface OnKeyListener is unchanged. That matters because several anonymous implementations exist, and at least one is a separately compiled inner class. A new abstract method would break all of them. setOnKeyListener is untouched as well. The digit keys and the delete key are not affected by the new methods. Their text colour now comes from the shared constant, which holds the same value they had before.

A test should pin down five things. Relabelling the confirm key changes its text but still triggers onSure on click. A null or empty label restores "确定". With the key disabled, neither a simulated tap nor performClick reaches onSure, and the text colour is the grey value. Re-enabling restores both the callback and the dark colour. A digit such as "7" should still arrive as onInput("7") in every state of the confirm key.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code as four rows of three equal TextViews and turns taps into
- * listener calls. Each key's label also serves as its tag. onClick compares that tag with the
- * delete and confirm labels to choose which callback to run.
+ * listener calls. Each key's default label serves as its tag. onClick compares that tag with the
+ * delete and confirm labels to choose which callback to run. The confirm key's visible text can be
+ * changed afterwards without affecting its tag, and the key can be disabled.
  */
 package net.welvetec.mixin.widget;
 
@@ -17,6 +18,7 @@
 /**
  * 数字键盘（密码、数量输入）：1-9 三行，最后一行为 删除 / 0 / 确定。
  * 数字键回调 onInput，删除键回调 onDelete，确定键回调 onSure。
+ * 确定键的文字可通过 setSureText 修改（回调不变），也可通过 setSureEnabled 暂时禁用。
  */
 public class PwdKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -27,8 +29,11 @@
             {"4", "5", "6"},
             {"7", "8", "9"},
             {KEY_DELETE, "0", KEY_SURE}};
+    private static final int COLOR_KEY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_KEY_DISABLED = Color.parseColor("#BBBBBB");
 
     private OnKeyListener mListener;
+    private TextView mSureKey;
 
     public PwdKeyboardView(Context context) {
         this(context, null);
@@ -48,12 +53,16 @@
                 tv.setText(key);
                 tv.setTag(key);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#333333"));
+                tv.setTextColor(COLOR_KEY_TEXT);
                 // The two-character delete and confirm labels use 16sp text, while single digits
-                // use 22sp.
+                // use 22sp. The size follows the default label, so a relabelled confirm key stays
+                // at 16sp.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() > 1 ? 16 : 22);
                 tv.setBackgroundColor(Color.WHITE);
                 tv.setOnClickListener(this);
+                if (KEY_SURE.equals(key)) {
+                    mSureKey = tv;
+                }
                 // A width of 0 with weight 1 splits each row into three equal columns.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
                 // A 1dp margin on the left, top and right lets the container background show as
@@ -68,8 +77,11 @@
     @Override
     public void onClick(View v) {
         if (mListener == null) return;
-        // The tag is the visible label, so renaming a key's text also changes which callback it
-        // triggers.
+        // Disabled keys never call back, even when clicked programmatically through performClick.
+        if (!v.isEnabled()) return;
+        // The tag is the key's default label from KEYS, fixed at construction. setSureText only
+        // changes the visible text, so a relabelled confirm key still triggers onSure. Editing an
+        // entry in KEYS, however, changes which callback that key triggers.
         String key = (String) v.getTag();
         if (KEY_DELETE.equals(key)) {
             mListener.onDelete();
@@ -85,6 +97,26 @@
         mListener = listener;
     }
 
+    /**
+     * 修改确定键显示的文字（如“支付”“下一步”），点击仍回调 onSure。
+     * 传入 null 或空文字时恢复为默认的“确定”。
+     */
+    public void setSureText(CharSequence text) {
+        mSureKey.setText(text == null || text.length() == 0 ? KEY_SURE : text);
+    }
+
+    /**
+     * 设置确定键是否可用。不可用时文字变灰，点击不会回调 onSure。
+     */
+    public void setSureEnabled(boolean enabled) {
+        mSureKey.setEnabled(enabled);
+        mSureKey.setTextColor(enabled ? COLOR_KEY_TEXT : COLOR_KEY_DISABLED);
+    }
+
+    public boolean isSureEnabled() {
+        return mSureKey.isEnabled();
+    }
+
     public interface OnKeyListener {
         void onInput(String num);
 
